The Bundle built from a product detail record identifies the product only by its id. Its name and selected color never appear, so events are hard to read and color variants look identical. Offer a fuller Bundle carrying both, and leave toBundle() output as it is.

Today toBundle writes goodsId under EventData.param.ITEM_ID, the fixed literal "product" under ITEM_CATEGORY, and the currency under CURRENCY. The bean also holds goodsName and selectedColor, but neither reaches the Bundle. Two views of the same product in different colors therefore produce the same id and category, and anyone reading the event has to look the id up to learn what the product is.

I prefer a second method, toDetailBundle, to more entries in toBundle itself. ProductDetailActivity calls data.toBundle() without arguments, and that call should keep giving exactly the entries it gives now. A boolean option on toBundle would also work, but a separate name makes the choice clearer at the call site. toDetailBundle calls toBundle with the same currency and price and then adds to the result, so the shared entries stay defined in one place. For the new keys I use the standard analytics names item_name and item_variant as private constants. EventData.param probably follows the same naming, and it still has to be checked whether it already offers these two; if so, its constants should replace mine.

Take goodsId "A1", goodsName "Linen Dress", selectedColor "Red" and currency "EUR". toBundle gives the id "A1", the category "product" and the currency "EUR", and it continues to do so. toDetailBundle gives those same entries plus item_name "Linen Dress" and item_variant "Red". If selectedColor is empty, item_variant is left out, because a blank variant would look like a real value in a report. The name is always written.

The header comment calls toBundle the only behaviour of the class, which stops being true, so it has to mention both methods. A test should pin down that toBundle contains neither new key, that toDetailBundle contains both when a color is selected, and that containsKey("item_variant") is false when selectedColor is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail record of one product (pricing, rating counts, images, style and SKU
- * options, stock, size charts and delivery info) as mutable fields with a few defaults. Its only
- * behaviour, toBundle, packs a small subset into an Android Bundle keyed by EventData.param
- * constants.
+ * options, stock, size charts and delivery info) as mutable fields with a few defaults. toBundle
+ * packs a small subset into an Android Bundle keyed by EventData.param constants, and
+ * toDetailBundle adds the product name and the selected color to that subset.
  */
 package com.pelvalin.vv.bean
 
@@ -72,4 +72,20 @@
             putString(EventData.param.CURRENCY, currency)
         }
     }
+
+    // Same entries as toBundle(), plus the product name and, when one is set, the selected color.
+    fun toDetailBundle(currency: String = "USD", price: Double = 0.0): Bundle {
+        return toBundle(currency, price).apply {
+            putString(KEY_ITEM_NAME, goodsName)
+            // Without a selected color the variant entry is left out instead of being blank.
+            if (selectedColor.isNotEmpty()) {
+                putString(KEY_ITEM_VARIANT, selectedColor)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ITEM_NAME = "item_name"
+        const val KEY_ITEM_VARIANT = "item_variant"
+    }
 }
